The language list in the application settings screen shows its entries in whatever order the underlying hash map happens to iterate. That order has nothing to do with the language names, may change whenever the set of languages changes, and makes a long list hard to scan. Languages should appear alphabetically by their displayed title, sorted the way a reader of the device's locale expects, so accented names sit next to their plain neighbours. Tapping a row must still select the language shown on that row. Screens that rely on the old map order need a way to switch the sorting off.

Right now the adapter keeps the languages in a `HashMap<String, Language>`. In `setDataSet` it copies the map's keys into the `keys` array, and that array fixes the row order. The comment on `keys` admits it: rows follow the map's key iteration order at the last `setDataSet`, and that order is unsorted. Hash buckets decide the order, not the language names. So a user who opens the settings screen sees the language titles in a sequence that means nothing to them. If the server adds or removes a language, the sequence can shift again.

`keys` is the only thing that ties a position to a language. `getItem`, `getItemKey` and `getView` all go through `keys[position]`. The settings fragment also reads `adapter.getItemKey(position)` when a row is tapped and passes the result to `setCurrentLanguage`. That means I can reorder the rows by sorting the array in place after it is filled. Because every position-to-key lookup uses the same array, the row that is drawn and the key handed back on a tap stay in step. Callers need no changes.

What should the sort key be? The language key (such as "en" or "pt") is the cheap choice, but the user never sees it. Sorting by code gives an order that still looks random next to the titles on screen. The titles are what `getView` puts into the `TextView`, so I sort by `currentLang.getTitle()`. That is probably a `String`, since it goes straight into `setText` and comes from the language data. A plain `String.compareTo` would put uppercase before lowercase and push accented letters behind "z". Titles like "Español" or "Français" would then land in odd places. A `java.text.Collator` for the default locale handles this properly. I set its strength to `SECONDARY`, so case differences are ignored while accents are still told apart. Then "English" and "english" count as equal, and "Espanol" and "Español" do not. The collator comes from the standard library, so nothing new is needed beyond the import.

I want the order to be fully deterministic, even when two titles compare equal under the collator. That can happen with duplicate or case-only-different titles. So the comparator falls back to comparing the keys themselves. Map keys are unique, so ties are always broken the same way, and the same data always gives the same rows. A language with no title, or a key with no entry in the map, falls back to its key as the sort title. That keeps the comparator from throwing while sorting. `getView` would still fail on a key with no entry as it does today, and I am not changing that.

The task also asks for a way to keep the old behaviour. I add a boolean that defaults to sorting, with a getter and a setter. When the setter turns sorting off, the keys are rebuilt from the map's key set, which gives back exactly today's order. When it turns sorting on, the array is sorted in place. Either way the adapter calls `notifyDataSetChanged` so the list redraws. Setting the same value again does nothing. If the setter is called before `setDataSet`, `keys` is still null. In that case the helper does nothing, the setter still records the flag, and the first `setDataSet` applies it.

I put the shared logic in one private helper, `sortKeys`, so that `setDataSet` and the setter cannot drift apart. `setDataSet` keeps its current line that fills `keys` from the map, then calls the helper, then notifies as before. The helper sorts in place when sorting is on. When it is off, it refills `keys` from `data.keySet()`. For a call from `setDataSet` that refill is redundant but harmless. For a call from the setter it is needed, because a sorted array cannot be unsorted back into map order any other way.

I considered sorting the map itself by swapping in a `TreeMap` or a `LinkedHashMap`. `setDataSet` takes a `HashMap` parameter and the field is typed the same way. The fragment passes its own `HashMap`, so changing those types would ripple outward for no gain. I also considered sorting in `getView`, but that would resort on every row bind and would not keep `getItemKey` consistent. Sorting the `keys` array once per data set or option change is the smallest move, and it keeps the array the single source of row order.

The collator and comparator become fields of the adapter. The collator is created at declaration, so the anonymous comparator always sees it initialised. Its strength is set in the constructor. Collator instances are not thread-safe, but adapters are driven from the UI thread, so one shared instance is fine. The comparator reads `data` through a small helper, `getSortTitle`. It therefore always uses the map that belongs to the current `keys`, because `setDataSet` assigns `data` before sorting.

Here is an example. Suppose the fragment passes a map with "en" → "English", "pt" → "Português" and "es" → "Español". Under the present lines, the rows come out in the order the hash map iterates those three keys. That depends on the string hashes and the table size, not on the titles, so "Português" may well come before "English". With the new lines the rows are English, Español, Português. Both titles start with "E", and "n" sorts before "s", so "English" comes before "Español". `getItemKey(0)` returns "en", `getItemKey(1)` returns "es" and `getItemKey(2)` returns "pt". If the current language is "pt", the checked radio button is on the third row, because `getView` still compares `currentLanguage` with `getItemKey(position)`. Now suppose two languages are titled "Deutsch" and "deutsch" under keys "de" and "de_at". The collator treats the titles as equal, so the tiebreak on keys orders them "de" then "de_at", every time.

Turning the option off on a loaded adapter gives back the same order the adapter shows today for that map. That is the compatibility path for any screen that depended on it. Only one comment about ordering needs updating. The comment on `keys` no longer holds when sorting is on, so I reword it to describe both modes. The comment in `getCount` about keys being filled before any row is requested is still true and stays.

A test should pin down several things. A data set with shuffled titles comes back from `getItemKey` in collator order. Accented and differently cased titles sort the way the default locale expects. Equal titles are ordered by key. Turning sorting off yields `data.keySet()` order. Calling the setter before `setDataSet` does not crash, and its value is honoured afterwards. It should also check that after `setCurrentLanguage`, the checked row is the one whose `getItemKey` equals the current language in both modes.

@@ -16,6 +16,9 @@
 
 import com.global.hellofood.android.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pt.rocket.framework.Log;
@@ -25,10 +28,35 @@
 
 	private HashMap<String, Language> data;
 	/**
-	 * Row order follows the HashMap's key iteration order at the last setDataSet, which is
-	 * unsorted.
+	 * Row order is fixed at the last setDataSet or setSortAlphabetically. While sorting is on, rows
+	 * are ordered by language title (ties broken by key); otherwise they follow the HashMap's key
+	 * iteration order, which is unsorted.
 	 */
 	private String[] keys;
+	/**
+	 * Whether rows are ordered alphabetically by language title. On by default.
+	 */
+	private boolean sortAlphabetically = true;
+	/**
+	 * Compares titles using the rules of the default locale, so accented titles sort next to their
+	 * plain letters.
+	 */
+	private final Collator collator = Collator.getInstance();
+	/**
+	 * Compares language keys by the title they map to. Keys whose titles compare equal fall back to
+	 * the keys themselves, which keeps the order fixed for the same data.
+	 */
+	private final Comparator<String> titleComparator = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			final int byTitle = collator.compare(getSortTitle(lhs),
+					getSortTitle(rhs));
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	private LayoutInflater inflater;
 	/**
 	 * These two fields are overwritten on every getView call and only hold the widgets of the row
@@ -43,6 +71,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = new HashMap<String, Language>();
 		currentLanguage = lang;
+		collator.setStrength(Collator.SECONDARY);
 	}
 	
 	/**
@@ -50,6 +79,25 @@
 	 */
 	public String getCurrentLanguage() {
 		return currentLanguage;
+	}
+
+	/**
+	 * @return whether rows are ordered alphabetically by language title
+	 */
+	public boolean isSortAlphabetically() {
+		return sortAlphabetically;
+	}
+
+	/**
+	 * @param value true to order rows by language title, false to keep the map's key order
+	 */
+	public void setSortAlphabetically(final boolean value) {
+		if (sortAlphabetically == value) {
+			return;
+		}
+		sortAlphabetically = value;
+		sortKeys();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +150,7 @@
 	public void setDataSet(final HashMap<String, Language> value) {
 		data = value;
 		keys = data.keySet().toArray(new String[data.size()]);
+		sortKeys();
 		this.notifyDataSetChanged();
 	}
 	
@@ -115,4 +164,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts keys in the order chosen by sortAlphabetically. Does nothing before the first
+	 * setDataSet.
+	 */
+	private void sortKeys() {
+		if (keys == null) {
+			return;
+		}
+		if (sortAlphabetically) {
+			Arrays.sort(keys, titleComparator);
+		} else {
+			keys = data.keySet().toArray(new String[data.size()]);
+		}
+	}
+
+	/**
+	 * @param key a language key
+	 * @return the title used to sort the language, or the key itself if it has no title
+	 */
+	private String getSortTitle(final String key) {
+		final Language lang = data.get(key);
+		if (lang == null || lang.getTitle() == null) {
+			return key;
+		}
+		return lang.getTitle();
+	}
+
 }
